The background image converter always encodes at JPEG quality 90 and always caps the longer side at 4096 pixels. Callers cannot ask for a smaller or lighter image, for example a thumbnail or a background that only needs screen resolution. They also get no dimensions back: the Base64 call returns only the data, and the file call resolves with nothing. Both calls should accept an optional `quality` (0 to 100) and an optional `maxDimension` (1 to 4096). An out-of-range value should be rejected up front. Both calls should also resolve with the `width` and `height` of the encoded image. Calls that pass neither option must behave as they do today.

Today both plugin methods funnel into the same pipeline. `decodeScaled(path)` builds an `ImageDecoder.Source`, and inside the header callback it computes a scale of `Math.min(1.0, MAX_IMAGE_DIMENSION / max(width, height))`. Each worker then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)`. Both numbers are private constants, 90 and 4096, so every caller gets the same output budget whether it needs a full-screen background or a small preview. A 4096-pixel JPEG at quality 90 is large. When it comes back as Base64 through the bridge, it is a very big string for a caller that may only want a few hundred pixels.

The second gap is that neither method says what it produced. `runConvertHeicToJpeg` puts only `data` into the result. `runConvertHeicToJpegFile` calls `call.resolve()` with no payload at all. After scaling, the caller has no idea whether the image was shrunk or what its aspect ratio is without decoding the JPEG again on the web side. The worker already holds the decoded bitmap, so reporting `getWidth()` and `getHeight()` costs nothing.

I want the options handled the way the file already handles its required arguments. `convertHeicToJpeg` and `convertHeicToJpegFile` check `path` and `outputPath` on the calling thread and reject immediately, before anything is queued. The new options should follow the same pattern. They are read and range-checked in the plugin method, and the validated values travel with the queued task. Then a bad quality never costs a decode, and the worker never has to reject because of an argument problem.

To read them I use `call.getInt` with the current constants as defaults. An absent key therefore yields exactly 90 and 4096, and a call with no options produces the same bytes as today. Capacitor's `getInt` probably falls back to the default when the value is not an integer, such as an explicit null. That seems acceptable for optional arguments. Quality must lie between 0 and 100, which is the range `Bitmap.compress` accepts. `maxDimension` must lie between 1 and `MAX_IMAGE_DIMENSION`. I am deliberately not letting callers raise the ceiling above 4096. The constant exists to bound memory for a software-allocated bitmap, and a larger request should be a separate, considered decision. So `MAX_IMAGE_DIMENSION` now means both the default and the upper limit. I add `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` next to it so the rejection messages are built from the same numbers that drive the check.

Out-of-range values are rejected with "Quality must be between 0 and 100" or "Max dimension must be between 1 and 4096", using the same `call.reject(message, null, null, null)` form as the missing-path checks. The order of checks stays as it is: path first, then output path for the file method, then options. A call missing its path still gets "Missing HEIC image path", even if it also carries a bad quality.

For carrying the values, I considered passing two loose ints through each lambda and worker. A small immutable holder with `quality` and `maxDimension` reads better, and it gives me a shared `DEFAULT` instance. The validation lives in one helper that both plugin methods call. The helper returns null after rejecting, so each plugin method only has to return, which mirrors the existing early-return style.

The workers need care. Elsewhere in the program, `ActionRunnable` invokes `runConvertHeicToJpeg` with a path and a call, and `DispatchRunnable` invokes `runConvertHeicToJpegFile` with output path, path and call. Those signatures must keep compiling and keep working. I therefore keep both existing methods and have them delegate to new overloads that take the options, passing `ConversionOptions.DEFAULT`. Those entry points keep today's quality and size exactly. The plugin methods' lambdas call the new overloads directly with the validated options.

`decodeScaled` gains a `maxDimension` parameter that replaces `MAX_IMAGE_DIMENSION` in the scale computation. The `Math.min(1.0, ...)` cap and the `Math.max(1, ...)` guard on each side stay, so small images are still never enlarged and thin images still never collapse to zero pixels. The comment's worked example speaks of 4096/8000. I keep it but say it applies with the default limit, so it stays true.

Now some concrete inputs. Take a 4000x3000 HEIC with no options. Today the scale is min(1, 4096/4000), which is 1, so the target is 4000x3000 at quality 90. That stays the same, and the result now also carries width 4000 and height 3000. Pass `maxDimension` 2000 with the same image: the lambda takes the scale as 2000/4000 = 0.5 and targets 2000x1500, and the result reports exactly that. Today the option would be silently ignored and the caller would still receive 4000x3000. A 1200x900 image with `maxDimension` 2000 gets a scale of min(1, 2000/1200) = 1 and stays 1200x900, because the cap at 1 still prevents upscaling.

Consider `quality` 101 or `maxDimension` 0. The plugin method rejects right away and nothing is queued on `converter`. Today the same call would be accepted and run at 90/4096. `quality` 0 is accepted and passed straight to `compress`, which is valid even if the output is ugly.

The reported dimensions are read from the bitmap inside the `try`, before the `finally` recycles it, so they are always taken from a live bitmap. `ImageDecoder` honours `setTargetSize`, so the decoded size equals the computed target, and the JPEG written has the same pixel size. For the file method, `width` and `height` are put into a fresh `JSObject` only after `renameTo` succeeds, so a failed move still rejects with "Failed to convert HEIC image" and reports nothing. The only visible change for existing callers of the file method is that it now resolves with an object instead of nothing. For the Base64 method, the existing `data` key keeps its `NO_WRAP` encoding and gains two siblings.

The class header comment currently states that images are re-encoded "at quality 90" and that calls are rejected only when an argument is missing. Both become false, so I rewrite those sentences to describe the optional arguments, their ranges and defaults, and the reported dimensions. The executor comment and the shutdown behaviour are untouched, because the options do not change how work is queued or ordered.

Tests should pin down several things. No options yields quality 90 and a longer side of at most 4096, identical to current output. `maxDimension` scales the longer side down and never up. The boundaries 0 and 100 for quality and 1 and 4096 for `maxDimension` are accepted, while -1, 101, 0 and 4097 are rejected with the exact messages. The path checks still run before the option checks. Both methods resolve with `width` and `height` matching the encoded JPEG. Finally, the two-argument and three-argument worker entry points still behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Decodes images with Android's ImageDecoder and re-encodes them as JPEG at quality 90. The result
- * is either returned to the caller as Base64 or written to a requested path. Each plugin method
- * checks its arguments on the calling thread and rejects the call if one is missing. It then
+ * Decodes images with Android's ImageDecoder and re-encodes them as JPEG. Callers may pass an
+ * optional quality (0 to 100, default 90) and an optional maxDimension (1 to 4096, default 4096)
+ * that caps the longer side of the output. The result is either returned to the caller as Base64
+ * or written to a requested path, and both methods report the width and height of the encoded
+ * image. Each plugin method checks its arguments on the calling thread and rejects the call if
+ * one is missing or out of range. It then
  * queues the work on one shared single-thread executor, so conversions run one at a time in
  * submission order. Both workers decode through decodeScaled and recycle the bitmap afterwards.
  * The executor is shut down when the plugin is destroyed.
@@ -28,7 +31,11 @@
 
 @CapacitorPlugin(name = "BackgroundImageConverter")
 public class BackgroundImageConverterPlugin extends Plugin {
+    /** Quality used when the caller passes none. Bitmap.compress accepts 0 to 100. */
     private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /** Default and upper limit for the longer side of the output, in pixels. */
     private static final int MAX_IMAGE_DIMENSION = 4096;
 
     /**
@@ -45,7 +52,12 @@
             return;
         }
 
-        converter.execute(() -> runConvertHeicToJpeg(path, call));
+        ConversionOptions options = readOptions(call);
+        if (options == null) {
+            return;
+        }
+
+        converter.execute(() -> runConvertHeicToJpeg(path, options, call));
     }
 
     @PluginMethod
@@ -61,7 +73,12 @@
             return;
         }
 
-        converter.execute(() -> runConvertHeicToJpegFile(outputPath, path, call));
+        ConversionOptions options = readOptions(call);
+        if (options == null) {
+            return;
+        }
+
+        converter.execute(() -> runConvertHeicToJpegFile(outputPath, path, options, call));
     }
 
     @Override
@@ -71,16 +88,22 @@
     }
 
     private void runConvertHeicToJpeg(String path, PluginCall call) {
+        runConvertHeicToJpeg(path, ConversionOptions.DEFAULT, call);
+    }
+
+    private void runConvertHeicToJpeg(String path, ConversionOptions options, PluginCall call) {
         Bitmap bitmap = null;
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            bitmap = decodeScaled(path);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            bitmap = decodeScaled(path, options.maxDimension);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, output)) {
                 throw new IOException("Failed to encode background image");
             }
 
             JSObject ret = new JSObject();
             // NO_WRAP keeps the Base64 text on a single line with no inserted line breaks.
             ret.put("data", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
+            ret.put("width", bitmap.getWidth());
+            ret.put("height", bitmap.getHeight());
             call.resolve(ret);
         } catch (Exception error) {
             call.reject("Failed to convert HEIC background image", null, error, null);
@@ -92,6 +115,15 @@
     }
 
     private void runConvertHeicToJpegFile(String outputPath, String path, PluginCall call) {
+        runConvertHeicToJpegFile(outputPath, path, ConversionOptions.DEFAULT, call);
+    }
+
+    private void runConvertHeicToJpegFile(
+        String outputPath,
+        String path,
+        ConversionOptions options,
+        PluginCall call
+    ) {
         File outputFile = toFile(outputPath);
         // The JPEG is written to this sibling path first, so a failed encode never leaves partial
         // data at outputPath itself.
@@ -103,17 +135,20 @@
                 throw new IOException("Failed to create output directory");
             }
 
-            bitmap = decodeScaled(path);
+            bitmap = decodeScaled(path, options.maxDimension);
             // Encode into a temporary file, then move it into place.
             try (FileOutputStream output = new FileOutputStream(temporaryFile)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, output)) {
                     throw new IOException("Failed to encode JPEG");
                 }
             }
             if (!temporaryFile.renameTo(outputFile)) {
                 throw new IOException("Failed to move converted image into place");
             }
-            call.resolve();
+            JSObject ret = new JSObject();
+            ret.put("width", bitmap.getWidth());
+            ret.put("height", bitmap.getHeight());
+            call.resolve(ret);
         } catch (Exception error) {
             // Removes any partially written temporary file. The result of delete is ignored.
             temporaryFile.delete();
@@ -125,7 +160,7 @@
         }
     }
 
-    private Bitmap decodeScaled(String path) throws IOException {
+    private Bitmap decodeScaled(String path, int maxDimension) throws IOException {
         Uri uri = Uri.parse(path);
         // A string with no URI scheme is treated as a plain file path. Anything with a scheme,
         // such as a content or file URI, is opened through the content resolver.
@@ -138,11 +173,11 @@
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
             int width = info.getSize().getWidth();
             int height = info.getSize().getHeight();
-            // The scale is capped at 1, so smaller images keep their size. For example, 8000x6000
-            // gives 4096/8000 = 0.512, which targets 4096x3072.
+            // The scale is capped at 1, so smaller images keep their size. For example, with the
+            // default limit 8000x6000 gives 4096/8000 = 0.512, which targets 4096x3072.
             double scale = Math.min(
                 1.0,
-                (double) MAX_IMAGE_DIMENSION / (double) Math.max(width, height)
+                (double) maxDimension / (double) Math.max(width, height)
             );
             // Math.max(1, ...) stops a very thin image from truncating one side to 0 pixels.
             decoder.setTargetSize(
@@ -161,4 +196,46 @@
         }
         return new File(path);
     }
+
+    /**
+     * Reads the optional quality and maxDimension arguments. Rejects the call and returns null if
+     * either is out of range, so the plugin method only has to return.
+     */
+    private static ConversionOptions readOptions(PluginCall call) {
+        int quality = call.getInt("quality", JPEG_QUALITY);
+        int maxDimension = call.getInt("maxDimension", MAX_IMAGE_DIMENSION);
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            call.reject(
+                "Quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY,
+                null,
+                null,
+                null
+            );
+            return null;
+        }
+        if (maxDimension < 1 || maxDimension > MAX_IMAGE_DIMENSION) {
+            call.reject(
+                "Max dimension must be between 1 and " + MAX_IMAGE_DIMENSION,
+                null,
+                null,
+                null
+            );
+            return null;
+        }
+        return new ConversionOptions(quality, maxDimension);
+    }
+
+    /** Validated per-call encoding settings, captured before the work is queued. */
+    private static final class ConversionOptions {
+        static final ConversionOptions DEFAULT =
+            new ConversionOptions(JPEG_QUALITY, MAX_IMAGE_DIMENSION);
+
+        final int quality;
+        final int maxDimension;
+
+        ConversionOptions(int quality, int maxDimension) {
+            this.quality = quality;
+            this.maxDimension = maxDimension;
+        }
+    }
 }
